The check between the IES build and the eclipse build only looks one way. It starts from what the IES build lists, so a feature or component file that only the eclipse build contains goes by without a word, and the two builds can drift apart unnoticed. Build authors should be able to ask for the other direction through an optional eclipseOnly attribute on the task, with the values ignore, warning and error. Warnings are logged and let the build pass; errors fail it. Scripts that do not set the attribute must behave as they do today.

The task compares two build descriptions, but it does so from one side only. In compareBuilds the list that gets fetched is iesDescription.getContributions(), and in compareComponents the loop runs over the features of the IES contribution, asking eclContrib.findFeature for each id. Everything reported therefore begins with something the IES side names.

The comment above that lookup admits the consequence: an eclipse feature that the IES contribution does not list is never reported. The same gap exists one level up. If the eclipse description references a component file that the IES description does not, nothing in the walk over the IES list can come across it. For a task whose purpose is to show that two builds are in step, that is half of the answer.

Take a small example. Both sides have a file called core.xml. The IES version lists org.example.core at 1.0.0, and the eclipse version lists org.example.core at 1.0.0 and org.example.ui at 2.0.0. Today the loop finds org.example.core, sees equal versions and adds nothing. The status for that file stays OK and org.example.ui is never mentioned. If the eclipse description also references extras.xml, which the IES description leaves out, that passes in silence too.

With the attribute set to warning, the same input gives two warnings: one naming org.example.ui, 2.0.0 and core.xml, and one naming extras.xml. The build still passes, because only error severity fails the task, as the header comment says. With the value error, both entries are errors, core.xml also gets its out of synch summary, and the task fails. With ignore, or with no attribute at all, the result is exactly what it is now.

I make this opt-in rather than switching it on for everyone. An eclipse build that is legitimately larger than the IES build is quite plausible, and for such a setup a sudden list of extra features would be noise, or a broken build if I chose error severity. Starting the field at ignore keeps every existing script on its present results, and a team that expects the two sets to match can say so.

A plain boolean would be the smaller option, but it leaves the severity for me to decide. The present code treats a feature missing on the eclipse side as a warning, which argues for warnings in the mirrored case, yet a warning cannot enforce that the sets are equal. Three named values cover ignoring, reporting and enforcing with one attribute, and avoid two booleans that could contradict each other.

Ant has a type for this, EnumeratedAttribute, and Ant is already the library the task is built on. A public static nested class that returns the three allowed values lets Ant reject a misspelt value while it configures the task, so I need no validation of my own. The class and its setter have to be public so that Ant can instantiate and call them. The match is on the exact lower-case words, which is normal for this type.

For component files I compare the names from both contribution lists. The IES names go into a HashSet, and each eclipse reference whose getFileName is not in it gets an entry. I don't load the extra file. Its name is enough to tell the reader what is out of step, and parsing it would open up new ways to fail for a file that has no counterpart to compare with. Listing every feature inside it would mostly bury the one useful fact.

This check sits after the loop over the IES contributions, so existing entries keep their order and the new ones follow. It also does not depend on whether the lookups succeed. If an IES contribution cannot be loaded, the catch block records its error as before, and because the name still comes from the IES list, the same file is not reported a second time as belonging to eclipse alone.

For features I use the lookup in the opposite direction: walk eclContrib.getFeatures() and ask iesContrib.findFeature for each id. Both parameters have the same type, so the methods already used on one side are available on the other. Matching stays by id alone. A feature present on both sides with different versions is found by the reverse lookup and gets no second entry, so a version mismatch is still counted once.

The position of the feature check matters. It has to run before the test that adds the out of synch summary, since that test asks whether ms already holds an error. If an eclipse-only feature is configured as an error, the component file really is out of step by the user's own definition, and the summary should say so. With warning severity ms.matches(IStatus.ERROR) is not affected, so the summary keeps its present meaning. The comment there speaks only of version mismatches and has to be widened.

One limit is worth being plain about. The comparison is per component file, as the existing one is. A feature that the IES build lists in a different file than the eclipse build does will show up as missing from the matching IES file, so the message says exactly that and does not claim the whole IES build lacks it. File names are compared exactly as well. On a file system that ignores case, two references differing only in case could load the same file and still be reported; I accept that, because the descriptions do disagree there.

Some comments become untrue and have to follow the behaviour: the statement that such features are never reported, the one about the summary, and the header and method descriptions, which should mention the second direction. I keep the message texts already in use as they are, since someone may search build logs for them.

Tests should pin down the default first: with the attribute unset, and with ignore, the example above yields no findings. With warning it should give one entry for the feature and one for the file, and the task should complete. With error it should throw a BuildException, and core.xml should carry its summary. I would add a case where a shared feature differs in version, to show that it yields no eclipse-only entry, and one with a value outside the three, which Ant should refuse.

@@ -4,7 +4,9 @@
  * loads both descriptions, compareBuilds walks every contribution file named by the IES
  * description and loads the file of the same name on each side, and compareComponents checks each
  * IES feature against the eclipse contribution. Findings collect in nested MultiStatus objects;
- * only error severity fails the task, while features missing on the eclipse side are warnings.
+ * only error severity fails the task, while features missing on the eclipse side are warnings. The
+ * eclipseOnly attribute extends the check to the other direction: component files and features
+ * that only the eclipse build lists are ignored by default, or reported as warnings or errors.
  */
 package com.ibm.cic.ant.ies.checkComponents;
 
@@ -19,8 +21,11 @@
 import com.ibm.cic.dev.p2.internal.OpUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -29,6 +34,8 @@
 
 	private File fIESBuildRoot;
 	private File fEclipseBuildRoot;
+	// One of the EclipseOnlyAction values; ignoring keeps the comparison one-way.
+	private String fEclipseOnly = EclipseOnlyAction.IGNORE;
 	
 
 	public void setIESBuildRoot(File iesBuildRoot) {
@@ -37,6 +44,15 @@
 
 	public void setEclipseBuildRoot(File eclipseBuildRoot) {
 		fEclipseBuildRoot = eclipseBuildRoot;
+	}
+
+	/**
+	 * Optional. Selects what happens to component files and features that
+	 * the eclipse build lists and the IES build does not: "ignore" (the
+	 * default), "warning" or "error".
+	 */
+	public void setEclipseOnly(EclipseOnlyAction eclipseOnly) {
+		fEclipseOnly = eclipseOnly.getValue();
 	}
 
 
@@ -91,7 +107,9 @@
 
 	/**
 	 * Compares each component file referenced by the IES build with the
-	 * matching component file of the eclipse build.
+	 * matching component file of the eclipse build. Component files that
+	 * only the eclipse build references are reported if eclipseOnly asks
+	 * for it.
 	 */
 	private IStatus compareBuilds(EclipseBuildDescription iesDescription, EclipseBuildDocFactory iesFactory, EclipseBuildDescription eclDescription, EclipseBuildDocFactory eclFactory) {
 		EclipseBuildDescription.ContributionReference[] iesContribs = iesDescription.getContributions();
@@ -110,20 +128,25 @@
 				ms.add(CICDevCore.getDefault().createErrorStatus(Messages.bind("Unable to locate matching build files for {0}", iesContribs[i].getFileName()), e));
 			}
 		}
+		if (reportsEclipseOnly()){
+			addEclipseOnlyFiles(ms, iesContribs, eclDescription.getContributions());
+		}
 		return ms;
 	}
 
 
 	/**
 	 * Reports features whose versions differ (error) or that are missing
-	 * from the eclipse contribution (warning).
+	 * from the eclipse contribution (warning). Features that only the
+	 * eclipse contribution lists are reported with the severity chosen by
+	 * eclipseOnly, or not at all when they are ignored.
 	 */
 	private IStatus compareComponents(EclipseBuildContribution iesContrib, EclipseBuildContribution eclContrib, String fileName) {
 		MultiStatus ms = OpUtils.newMultiStatus();
 		EclipseBuildContribution.Feature[] features = iesContrib.getFeatures();
 		for (int i=0; i<features.length; i++){
-			// Features are matched by id alone; an eclipse feature that the IES contribution does
-			// not list is never reported.
+			// Features are matched by id alone; eclipse features that the IES contribution does
+			// not list are looked for after this loop, if at all.
 			EclipseBuildContribution.Feature eclFeature = eclContrib.findFeature(features[i].getId());
 			if (eclFeature!=null){
 				// Example: an IES feature at version 1.0.0 whose eclipse match is at 1.1.0 adds an
@@ -137,8 +160,14 @@
 				ms.add(warn);
 			}
 		}
-		// The summary error is added only when at least one version mismatch was recorded; a
-		// contribution with only missing features gets no summary entry.
+		// This has to come before the summary, so that eclipse-only features reported as errors
+		// mark the component file as out of synch too.
+		if (reportsEclipseOnly()){
+			addEclipseOnlyFeatures(ms, iesContrib, eclContrib, fileName);
+		}
+		// The summary error is added only when at least one error was recorded, be it a version
+		// mismatch or an eclipse-only feature reported as an error; a contribution with nothing
+		// but warnings gets no summary entry.
 		if (ms.matches(IStatus.ERROR)){
 			IStatus compError = CICDevCore.getDefault().createErrorStatus(Messages.bind("The component file {0} is out of synch.", fileName), null);
 			ms.add(compError);
@@ -146,5 +175,67 @@
 		return ms;
 	}
 
+
+	/**
+	 * Adds an entry for each component file that the eclipse build
+	 * references and the IES build does not. The files are not loaded, as
+	 * there is nothing to compare them with.
+	 */
+	private void addEclipseOnlyFiles(MultiStatus ms, EclipseBuildDescription.ContributionReference[] iesContribs, EclipseBuildDescription.ContributionReference[] eclContribs) {
+		Set iesFileNames = new HashSet();
+		for (int i=0; i<iesContribs.length; i++){
+			iesFileNames.add(iesContribs[i].getFileName());
+		}
+		for (int i=0; i<eclContribs.length; i++){
+			String fileName = eclContribs[i].getFileName();
+			if (!iesFileNames.contains(fileName)){
+				ms.add(createEclipseOnlyStatus(Messages.bind("The component file {0} is referenced by the eclipse build but not by the IES build.", fileName)));
+			}
+		}
+	}
+
+
+	/**
+	 * Adds an entry for each feature of the eclipse contribution whose id
+	 * the IES contribution of the same file name does not list.
+	 */
+	private void addEclipseOnlyFeatures(MultiStatus ms, EclipseBuildContribution iesContrib, EclipseBuildContribution eclContrib, String fileName) {
+		EclipseBuildContribution.Feature[] features = eclContrib.getFeatures();
+		for (int i=0; i<features.length; i++){
+			if (iesContrib.findFeature(features[i].getId())==null){
+				ms.add(createEclipseOnlyStatus(Messages.bind("The feature {0}:{1} of the eclipse component file {2} was not found in the matching IES component file.", new Object[]{features[i].getId(), features[i].getVersion(), fileName})));
+			}
+		}
+	}
+
+
+	private boolean reportsEclipseOnly() {
+		return !EclipseOnlyAction.IGNORE.equals(fEclipseOnly);
+	}
+
+
+	private IStatus createEclipseOnlyStatus(String message) {
+		if (EclipseOnlyAction.ERROR.equals(fEclipseOnly)){
+			return CICDevCore.getDefault().createErrorStatus(message, null);
+		}
+		return CICDevCore.getDefault().createWarningStatus(message, null);
+	}
+
+
+	/**
+	 * The values of the eclipseOnly attribute. Ant creates the instance and
+	 * rejects any other value.
+	 */
+	public static class EclipseOnlyAction extends EnumeratedAttribute {
+
+		static final String IGNORE = "ignore";
+		static final String WARNING = "warning";
+		static final String ERROR = "error";
+
+		public String[] getValues() {
+			return new String[]{IGNORE, WARNING, ERROR};
+		}
+	}
+
 	
 }
